The artist header row in the music list gives no account of what it does. When its play button is hidden, restarts playback instead of starting the artist, or shows a stale icon, the device log holds nothing to explain the outcome. Please make the row's decisions traceable: what it was bound with, what each tap led to, and how it reacted to player state changes. This detail should appear only when debug logging is enabled for the row. A tap that nothing handles should always leave a warning. Playback, visibility and menus must behave as today.

This header makes several quiet decisions, and none of them leaves a trace. On bind it picks a tracklist from the track count, then hides or shows the play button from both counts. On a play tap it either restarts the player or starts its own tracklist. On a player state event it either refreshes the button or does nothing. Each rule is simple, but from outside the results are hard to tell apart.

The play tap is the clearest case. The restart path is reached when the player is already on this tracklist, directly or through a shuffle rooted at it. To a listener a restart and a fresh start can look much the same, and the question afterwards is always which one happened and what the player was holding at that moment. The code knows both answers and drops them.

Binding is the second case. The present guard hides the button when tracksCount and recommendedCount are both zero or less. The artist screen builds the row's data from an artist, a count of all tracks and a recommended count, so a missing button usually means asking which numbers arrived. Today that takes a debugger. One line per bind, with both counts and the resulting visibility, settles it.

Taps have a gap of their own. The click handler has a branch for the row itself that is empty, and after it there is no final branch at all. A tap on any view that matches none of the comparisons therefore vanishes. The empty branch is a deliberate no-op as far as I can tell, so it only deserves a debug line. The missing branch is different: if it is ever reached, some view has been wired to this listener without a handler, and that is worth a warning.

I want two levels, then. Everything that describes normal operation goes out at debug level, behind Log.isLoggable for the row's tag. The unhandled tap goes out through Log.w with no such check, because it should be rare and it points at a wiring mistake. Android's default threshold is INFO, so the debug lines stay silent until somebody raises the level for the tag with the usual log.tag property.

The check matters for cost as well as noise. Binding happens while a list scrolls, and state events can arrive often, so I do not want to concatenate strings and throw them away. Every debug call sits inside an isDebugLogged test, and the message is built only after it passes. The tag is 18 characters long, which keeps it under the 23 character limit that older Android versions enforce in isLoggable.

The simplest alternative is to write ad hoc strings at each point. I prefer one describeRow method, so that every line carries the same fields in the same order: position, artist name, both counts and the kind of tracklist the button stands for. A bind line and a later tap line can then be matched by eye or by a text search. The name and the position are values the row already uses, so no new lookup is involved.

Describing a tracklist needs a little care. The player hands out a TracklistId, while the row keeps a Tracklist, so describeTracklist takes an Object and tests for the types this code already works with: the artist's tracks, the recommended ones, and Shuffler. Anything else falls back to its class name, and null reads as none. It names only the kind, so the tracks of two different artists read alike. That is acceptable, because the tap lines also state the outcome: a start while the player was on artist tracks means those tracks belonged to something else.

There is one lifecycle trap. The tracklist is assigned during bind, and reading the artist before that is probably unsafe in the base holder. A diagnostic must never be the thing that crashes, so describeRow looks at the tracklist field first and returns "unbound header" when it is null, without touching the artist or the position. In the play path this does not hide an existing failure, since the log calls come after the tracklist has already been read there.

The visibility rule is currently written twice in opposite forms: bind tests that both counts are at most zero, and the state handler tests that either is above zero. If the messages carried a third and a fourth copy, the log could one day contradict the button. I therefore put the rule into hasSomethingToPlay, and both the guards and the messages use it. For integers the two forms are exact negations, so no combination of counts changes outcome, negative ones included.

Take a row at position 0 for an artist named A with 0 tracks and 3 recommended. Today bind selects the recommended tracklist, shows the button and says nothing. With debug enabled it does the same and logs "Bound header at 0, artist=A, tracks=0, recommended=3, plays=artist recommended tracks, play button shown". If the user taps play while the player holds nothing, the next line says the row's tracklist is started and that the player was on none. A second tap, with the player now on that tracklist, reports a restart.

With 0 and 0 the button is hidden as now, and the bind line ends in "play button hidden". It still reads plays=artist recommended tracks, because the selection only asks whether tracksCount is above zero. That looks odd next to a hidden button, but it is what the row really holds, and I would rather report it faithfully. A later state event logs that the button is not rebound, along with the action and what the player is on. That wording also suits a holder that has never been bound, for which "hidden" would be a claim I cannot back.

Order needs attention too. The tap messages are written before the action they announce, so if opening the menu or starting playback throws, the last line in the log already says what was being attempted. In the state handler the decision is computed once into a local, logged and then acted on, so the message and the behaviour cannot diverge. Analytics calls keep their place, and nothing about the data the artist screen passes in or the factory the list adapter registers needs to move.

Tests should pin the behaviour rather than the exact wording. Counts of 0/0, 0/3 and 5/0 should give hidden, shown and shown, both with debug on and with it off, and a state event on a 0/0 row should leave the button alone. An unknown view passed to onClick should produce a warning and no playback or menu. A state event sent to a fresh holder should not throw with debug enabled, which covers the unbound case. If any local JVM tests exercise this row, it still has to be checked that they tolerate calls to android.util.Log.

@@ -9,6 +9,7 @@
 package ru.pelraro.moosic.ui.base.musiclist;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,58 @@
         }
 
         /**
+         * True when at least one of the two counts is positive. The play button is shown and kept
+         * bound only in that case, and the log reports the same decision.
+         */
+        private boolean hasSomethingToPlay() {
+            return this.tracksCount > 0 || this.recommendedCount > 0;
+        }
+
+        /**
+         * True when debug output is enabled for this header. Callers check it before they build a
+         * message, so that binding and player events stay cheap in a normal run.
+         */
+        private static boolean isDebugLogged() {
+            return Log.isLoggable(LOG_TAG, Log.DEBUG);
+        }
+
+        /**
+         * Names the kind of a tracklist for the log; the tracklists of two artists read alike. The
+         * parameter is an Object because the player gives a TracklistId and the row keeps a
+         * Tracklist.
+         */
+        private static String describeTracklist(Object tracklist) {
+            if (tracklist == null) {
+                return "none";
+            }
+            if (tracklist instanceof MyArtistTracklist) {
+                return "artist tracks";
+            }
+            if (tracklist instanceof MyArtistRecommendedTracklist) {
+                return "artist recommended tracks";
+            }
+            if (tracklist instanceof Shuffler) {
+                return "shuffle";
+            }
+            return tracklist.getClass().getName();
+        }
+
+        /**
+         * Describes the row for the log. Before the first bind there is no tracklist, and then
+         * neither the artist nor the position is read.
+         */
+        private String describeRow() {
+            if (this.tracklist == null) {
+                return "unbound header";
+            }
+            return "header at " + getDataPosition()
+                    + ", artist=" + getArtist().getName()
+                    + ", tracks=" + this.tracksCount
+                    + ", recommended=" + this.recommendedCount
+                    + ", plays=" + describeTracklist(this.tracklist);
+        }
+
+        /**
          * Decides between restarting the current playback and starting this header's tracklist.
          */
         private final void toggleTracklistPlayback() {
@@ -126,6 +179,12 @@
                     z = false;
                 }
                 if (!z) {
+                    // A shuffle named here is one that is not rooted at this tracklist.
+                    if (isDebugLogged()) {
+                        Log.d(LOG_TAG, "Play tapped: starting the row's tracklist, player was on "
+                                + describeTracklist(tracklistId2)
+                                + "; " + describeRow());
+                    }
                     PlayerBase player = App2.getPlayer();
                     Tracklist tracklist3 = this.tracklist;
                     if (tracklist3 == null) {
@@ -140,6 +199,11 @@
             }
             // Reached when the player is already on this tracklist, either directly or through a
             // shuffle rooted at it.
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "Play tapped: restarting the player, already on "
+                        + describeTracklist(tracklistId)
+                        + "; " + describeRow());
+            }
             App2.getPlayer().restart();
         }
 
@@ -176,8 +240,13 @@
             // For example, 0 tracks with 3 recommended selects the recommended tracklist and
             // leaves the button visible.
             this.tracklist = this.tracksCount > 0 ? new MyArtistTracklist(getArtist()) : new MyArtistRecommendedTracklist(getArtist());
+            boolean playable = hasSomethingToPlay();
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "Bound " + describeRow()
+                        + ", play button " + (playable ? "shown" : "hidden"));
+            }
             // With nothing to play, the button is hidden and left unbound.
-            if (this.tracksCount <= 0 && this.recommendedCount <= 0) {
+            if (!playable) {
                 playButton.getButton().setVisibility(View.GONE);
                 return;
             }
@@ -201,7 +270,14 @@
         @Override
         public void onPlayerStateChanged(MusicPlayer.PlaybackAction playbackAction) {
             // Uses the same guard as bind2, so a hidden button is never rebound.
-            if (this.tracksCount > 0 || this.recommendedCount > 0) {
+            boolean playable = hasSomethingToPlay();
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "Player state " + playbackAction
+                        + ": play button " + (playable ? "rebound" : "not rebound")
+                        + ", player is on " + describeTracklist(App2.getPlayer().getTracklistId())
+                        + "; " + describeRow());
+            }
+            if (playable) {
                 PlayerTrackButton playerTrackButton = playButton;
                 Tracklist tracklist = this.tracklist;
                 if (tracklist == null) {
@@ -229,11 +305,23 @@
             // toggleTracklistPlayback.
             if (Intrinsics.areEqual(it, binding.actionButton)) {
                 App2.getAnalytics().getPromoEvents().trackArtistHeader(ClickTarget.promo_menu, true);
+                if (isDebugLogged()) {
+                    Log.d(LOG_TAG, "Menu tapped: opening the artist menu; " + describeRow());
+                }
                 getCallback().showArtistMenu(getArtist(), getDataPosition());
             } else if (Intrinsics.areEqual(it, playButton.getButton())) {
+                // The outcome of a play tap is logged by toggleTracklistPlayback.
                 App2.getAnalytics().getPromoEvents().trackArtistHeader(ClickTarget.promo_play, true);
                 toggleTracklistPlayback();
             } else if (Intrinsics.areEqual(it, getItemView())) {
+                // A tap on the row itself has no action.
+                if (isDebugLogged()) {
+                    Log.d(LOG_TAG, "Row tapped: no action; " + describeRow());
+                }
+            } else {
+                // A view was wired to this listener without a handler, so the warning does not
+                // depend on debug output being enabled.
+                Log.w(LOG_TAG, "Tap ignored, no handler for view " + it + "; " + describeRow());
             }
         }
 
@@ -279,4 +367,9 @@
 
     public static final Companion companion = new Companion(null);
     private static final Factory factory = new Factory();
+    /**
+     * Logcat tag of this header. Its debug lines are written only when the DEBUG level is enabled
+     * for this tag. It stays within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "MyArtistHeaderItem";
 }
